The relative-date marks on a calendar event (yesterday, today, tomorrow, this week, next week, more than two weeks ahead) can be set into states that cannot be true together, such as both today and yesterday, or both this week and next week. Nothing resolves them, so the events list picks whichever flag its check order reaches first, and an event can show a stale or wrong label. Setting a mark should drop any mark that contradicts it. Combinations that can legitimately hold together, such as today within this week, must keep working as they do now.

The event bean keeps six relative-date flags as plain booleans: today, tomorrow, thisWeek, nextWeek, yesterday and moreThamTwoWeeksAhead. Each setter only assigns its own field. The comment above the fields admits that nothing makes them exclusive and puts the whole burden on whoever fills the bean, citing today and yesterday as a pair that must never both be true. The bean is the one place that holds these flags, yet it does nothing to guard that pairing or any other.

The consequence shows up where the flags are read. The events list first checks whether any of the six flags is set, and then runs an if/else chain that tests isToday, isTomorrow, isThisWeek, isNextWeek and isMoreThamTwoWeeksAhead in that order. When two contradictory flags are both true, the chain silently takes the first one it reaches and ignores the other. A bean that is reused or refilled, for example one whose date is recomputed after begin changes, keeps the earlier flag alongside the new one. In that case the row label comes from the check order rather than from the latest computation.

Here is a concrete case under the present lines. A caller sets thisWeek to true, then recomputes and sets nextWeek to true, without thinking to clear thisWeek. Both fields are now true. The list reaches isThisWeek before isNextWeek, so the row is labelled as this week even though next week was the last answer. Another case: a caller sets yesterday and later today. Both stay true, which breaks the very rule the comment states, and every reader has to guess which one counts.

Making all six flags mutually exclusive is the obvious idea, but it is wrong here. The flags mix two scales. Yesterday, today and tomorrow name single days, while thisWeek, nextWeek and moreThamTwoWeeksAhead name ranges. A day can legitimately sit inside a range: today is always inside this week, tomorrow is inside this week or next week depending on the weekday, and yesterday can be inside this week. A caller that sets today and thisWeek together is probably doing so on purpose. The list would then show the today label first, as it does now. Clearing thisWeek whenever today is set would change data that is correct today.

So the rule has to follow the actual contradictions. Among the day flags, at most one of yesterday, today and tomorrow can be true, because they name different days. Among the range flags, at most one of thisWeek, nextWeek and moreThamTwoWeeksAhead can be true, because the ranges do not overlap. Next week ends within fourteen days of today, which is why it cannot also be more than two weeks ahead. Across the two groups, no single day near today can be more than two weeks ahead, and neither yesterday nor today can fall in next week. Those are the only cross pairs that cannot hold. Tomorrow with nextWeek and any day flag with thisWeek remain allowed.

I write that rule into the setters. Setting a flag to true clears every flag that contradicts it. Setting a flag to false clears only that flag, because saying "not today" says nothing about the others. Concretely, setToday(true) clears yesterday, tomorrow, nextWeek and moreThamTwoWeeksAhead. setYesterday(true) clears today, tomorrow, nextWeek and moreThamTwoWeeksAhead. setTomorrow(true) clears today, yesterday and moreThamTwoWeeksAhead. setThisWeek(true) clears nextWeek and moreThamTwoWeeksAhead. setNextWeek(true) clears thisWeek, moreThamTwoWeeksAhead, yesterday and today. setMoreThamTwoWeeksAhead(true) clears all five others.

I check that this relation is symmetric, since otherwise the final state would depend on call order in a way that allows contradictions. Today clears nextWeek, and nextWeek clears today. Tomorrow clears moreThamTwoWeeksAhead, and moreThamTwoWeeksAhead clears tomorrow. Tomorrow does not touch nextWeek, and nextWeek does not touch tomorrow. Every pair checks out the same way. Because of that, no sequence of setter calls can leave a contradictory pair true: the last true assignment always wins against whatever contradicts it.

Rerunning the earlier examples under the new lines: after setThisWeek(true) and then setNextWeek(true), thisWeek is false and nextWeek is true, so the list reaches the next-week branch. After setYesterday(true) and then setToday(true), yesterday is false and today is true. For a legitimate fill such as setToday(true) followed by setThisWeek(true), both stay true, exactly as before, and the list still shows the today label first. Callers that already fill the bean consistently see no difference. The only observable change is for a caller that sets two contradictory flags, where the earlier one is now dropped.

I considered leaving the setters alone and adding a separate check or normalising method that callers would invoke after filling the bean. That keeps the same burden on every caller, which is exactly what fails today. It would also need a policy for which flag wins, and the setters already know that policy: the most recent assignment. Deriving the flags from begin inside the bean would be cleaner in theory, but it needs the current time, the locale's first day of week and the time zone. The bean deliberately does not compute marks; callers compute and set them one by one. This is a narrower fix that matches the bean's role.

Serialization needs a thought. The class relies on default Java serialization, and the field set does not change, so serialVersionUID stays at 1L and previously written streams still read back. Default deserialization assigns fields directly without calling setters. A stream written with contradictory flags therefore comes back contradictory. I do not add a custom readObject to repair that, because there is no record of which flag was set last, so any repair would be a guess. I state this plainly in the field comment instead.

The field comment has to be rewritten because it is now false: it says nothing makes the flags exclusive. The new text says the flags are still not derived from begin. It says which combinations stay independent and which ones a true assignment clears. It says that false clears only its own flag, and that deserialization bypasses the rule. Each setter also gets a short Javadoc naming exactly the flags it clears, so a caller reading a single method sees the effect without hunting for the field comment.

Edge cases: setting a flag to true when it is already true clears its contradictions again, which is harmless. Setting false never touches other fields, so a caller resetting all six flags to false, one by one in any order, still ends with all six false. Setting a flag true when no contradictory flag is set changes only that field, as today. None of the other fields, such as begin, end, dateInText or the provider columns, are touched by these setters.

A test should pin down both halves of the rule. Each contradictory pair, set in both orders, should end with only the later flag true. The allowed pairs should survive in both orders: today with thisWeek, yesterday with thisWeek, tomorrow with thisWeek, and tomorrow with nextWeek. Setting a flag to false should leave the others untouched. A round trip through serialization of a consistent bean should return the same six flag values, which confirms the stored form is unaffected.

@@ -37,9 +37,14 @@
      */
     private String dateInText;
     /**
-     * The relative-date flags are independent booleans, all false by default; nothing here makes
-     * them exclusive or derives them from begin, so whoever fills the bean must keep them
-     * consistent, for example today and yesterday never both true.
+     * The relative-date flags are booleans, all false by default, and nothing here derives them
+     * from begin. Flags that may hold together stay independent: yesterday, today or tomorrow can
+     * sit beside thisWeek, and tomorrow beside nextWeek. Setting a flag to true clears every flag
+     * that contradicts it: at most one of yesterday, today and tomorrow, at most one of thisWeek,
+     * nextWeek and moreThamTwoWeeksAhead, no day flag with moreThamTwoWeeksAhead, and neither
+     * yesterday nor today with nextWeek. Setting a flag to false clears only that flag. Default
+     * serialization restores the fields directly, bypassing the setters, so a stream written with
+     * contradictory flags is read back as it was.
      */
     private boolean today;
     private boolean tomorrow;
@@ -132,47 +137,107 @@
         return today;
     }
 
+    /**
+     * Sets whether the event falls today. Setting it to true clears yesterday, tomorrow, nextWeek
+     * and moreThamTwoWeeksAhead, which cannot hold for the same event; thisWeek is left as it is.
+     */
     public void setToday(boolean today) {
         this.today = today;
+        if (today) {
+            this.yesterday = false;
+            this.tomorrow = false;
+            this.nextWeek = false;
+            this.moreThamTwoWeeksAhead = false;
+        }
     }
 
     public boolean isTomorrow() {
         return tomorrow;
     }
 
+    /**
+     * Sets whether the event falls tomorrow. Setting it to true clears today, yesterday and
+     * moreThamTwoWeeksAhead; thisWeek and nextWeek are left as they are, since tomorrow may fall
+     * in either.
+     */
     public void setTomorrow(boolean tomorrow) {
         this.tomorrow = tomorrow;
+        if (tomorrow) {
+            this.today = false;
+            this.yesterday = false;
+            this.moreThamTwoWeeksAhead = false;
+        }
     }
 
     public boolean isThisWeek() {
         return thisWeek;
     }
 
+    /**
+     * Sets whether the event falls this week. Setting it to true clears nextWeek and
+     * moreThamTwoWeeksAhead; yesterday, today and tomorrow are left as they are.
+     */
     public void setThisWeek(boolean thisWeek) {
         this.thisWeek = thisWeek;
+        if (thisWeek) {
+            this.nextWeek = false;
+            this.moreThamTwoWeeksAhead = false;
+        }
     }
 
     public boolean isNextWeek() {
         return nextWeek;
     }
 
+    /**
+     * Sets whether the event falls next week. Setting it to true clears thisWeek,
+     * moreThamTwoWeeksAhead, yesterday and today; tomorrow is left as it is, since tomorrow may
+     * open next week.
+     */
     public void setNextWeek(boolean nextWeek) {
         this.nextWeek = nextWeek;
+        if (nextWeek) {
+            this.thisWeek = false;
+            this.moreThamTwoWeeksAhead = false;
+            this.yesterday = false;
+            this.today = false;
+        }
     }
 
     public boolean isYesterday() {
         return yesterday;
     }
 
+    /**
+     * Sets whether the event fell yesterday. Setting it to true clears today, tomorrow, nextWeek
+     * and moreThamTwoWeeksAhead; thisWeek is left as it is.
+     */
     public void setYesterday(boolean yesterday) {
         this.yesterday = yesterday;
+        if (yesterday) {
+            this.today = false;
+            this.tomorrow = false;
+            this.nextWeek = false;
+            this.moreThamTwoWeeksAhead = false;
+        }
     }
 
     public boolean isMoreThamTwoWeeksAhead() {
         return moreThamTwoWeeksAhead;
     }
 
+    /**
+     * Sets whether the event lies more than two weeks ahead. Setting it to true clears yesterday,
+     * today, tomorrow, thisWeek and nextWeek, none of which can hold for such an event.
+     */
     public void setMoreThamTwoWeeksAhead(boolean moreThamTwoWeeksAhead) {
         this.moreThamTwoWeeksAhead = moreThamTwoWeeksAhead;
+        if (moreThamTwoWeeksAhead) {
+            this.yesterday = false;
+            this.today = false;
+            this.tomorrow = false;
+            this.thisWeek = false;
+            this.nextWeek = false;
+        }
     }
 }
